The resolution list in the player settings dialog mirrors the stream's formats as they come. When a stream offers several variants of the same height, the viewer sees identical rows and cannot tell them apart. Variants without a known height get a row with a meaningless number, and the order depends on the stream.

Show Auto first, then each known height once, from the highest down. Picking a height should use its highest-bitrate variant, and the row for the currently selected height must be marked. The meaning of the resolution index in the view model must not change.

The resolution list is built by mapping every entry of `formats` to a label made only from `it.height`, with the Auto label in front. Nothing else about the format reaches the label. Two variants of height 720 that differ only in bitrate therefore produce the same text twice, and the viewer has no way of knowing which one is better. The rows also keep whatever order the list has, and a format whose height is `Format.NO_VALUE`, which is -1, gets a row labelled from that number.

The reason the list has stayed this literal is the index arithmetic. The position of a picked row goes straight into `updateResolution`, and the handler then reads `selectedResolution` back and takes the format at that value minus one. The row position and the stored index are the same number, so the list cannot be sorted or shortened without also changing which format is played. That coupling is what I have to break first.

I keep the stored index exactly as it is: 0 for Auto, otherwise the position in `formats` plus one. The view model is probably read elsewhere, for example to restore a choice, and code there may rely on that meaning. Storing the new row position instead would look simpler, but the same number would then silently refer to a different format. So each row carries its own index, and the handler translates the picked position into that index before storing it.

The translation needs a small type, `ResolutionRow`, which holds the index to store and the format, with a null format for Auto. `createResolutionRows` builds the list once, before the dialog is shown, and both the visible items and the click handler use that same list. Building the rows separately in each place would invite the two to drift apart, which is precisely the kind of mistake this change could introduce.

The order comes from a comparator that sorts by descending height and then by descending bitrate, followed by `distinctBy` on the height. Because `distinctBy` keeps the first element for each key, the variant that survives is the one with the highest bitrate. If two variants agree on both values, the sort is stable and the earlier one in `formats` wins. A variant with an unknown bitrate has -1 there, so it loses to any variant whose bitrate is known, but it still represents its height when it is alone.

Take formats with heights 360, 720, 720 and -1, where the two 720 variants have bitrates of 1,500,000 and 3,000,000 in that order. Today the rows are Auto, 360, 720, 720 and a row labelled from -1. Picking the first 720 row stores index 2 and reports the weaker variant, while the identical row below it stores 3 and reports the better one. With the new lines the rows are Auto, 720 and 360. Picking row 1 stores index 3, which resolves to `formats[2]`, the stronger variant, and picking row 2 stores index 1, which resolves to the 360 format.

An alternative is to keep every variant and make the labels distinct, for example by adding the bitrate. That would need a new text format, and it asks viewers to choose between numbers that mean little to most of them. Another option is to have the caller pass a cleaned list, but then the stored index would refer to that cleaned list, and every caller would have to repeat the same work. Doing it here keeps the parameter as it is and puts the rule next to the code that draws the rows.

Marking the selected row needs care as well. The stored index may point to a variant that no longer has its own row, such as the weaker 720 in the example. Comparing indices would then leave the whole list unmarked, although the viewer is watching 720. I therefore compare the height of the stored format with the height of the row. Auto is marked only when the stored index is 0, so an index beyond the end of `formats` still marks nothing, as it does now.

Formats without a height are filtered out before sorting. They can no longer be picked from the list, which is intended, since the row never told the viewer anything useful. If no format has a known height, or if `formats` is empty, the dialog shows only the Auto row.

The reporting part keeps its structure. After the index is stored, the handler still reads it back, still treats 0 as Auto, and still sends the height as the custom resolution message together with the format in `ResolutionSetting`. The shift by one is now needed both for marking and for reporting, so I move it into `formatAt` with its explanation. The row lookup uses direct indexing, just as the speed branch does, because the position should always come from the list the dialog was given.

Media3 marks `Format.bitrate` as unstable API, so reading it without an opt-in triggers a lint error. I put the `androidx.annotation.OptIn` annotation on the private `createResolutionRows` alone, which keeps the requirement away from the public function and its callers. The comments that describe rows and indices as the same thing also have to change, including the 360 and 720 example in the handler, because the rows there become Auto, 720, 360.

A test should pin down the mapping rather than only the labels. With the four formats above, picking row 1 should leave 3 in the view model and call `callback` with the stronger 720 variant. Starting with a stored index of 2 should mark the single 720 row, and starting with 0 should mark Auto. It is also worth checking a list that is already unique and descending, since there the row position and the stored index still coincide and nothing should differ from today.

@@ -4,13 +4,16 @@
  * builds labelled selectable lists from them. When the user picks a row, it stores the new index
  * in the view model, reads it back, and reports it twice: once through onClickSetting as a message
  * type plus label, and once through callback as a PlayerSetting. Resolution index 0 is the Auto
- * entry, with each Format one place after it, and speed indices follow the fixed order of
- * getPlaybackSpeed.
+ * entry, with each Format one place after it in the order of the caller's list. The resolution
+ * rows are sorted and hold each height once, so a row position is translated into that index
+ * before it is stored. Speed indices follow the fixed order of getPlaybackSpeed.
  */
 package nbs.nucleo.android_tribun_player.common
 
 import android.content.Context
+import androidx.annotation.OptIn
 import androidx.media3.common.Format
+import androidx.media3.common.util.UnstableApi
 import nbs.nucleo.android_tribun_player.R
 import nbs.nucleo.android_tribun_player.common.base.Selectable
 import nbs.nucleo.android_tribun_player.type.PlayerSetting
@@ -36,8 +39,16 @@
     // as selected.
     val selectedResolution = playerSettingViewModel.selectedResolution.value
     val selectedPlaybackSpeed = playerSettingViewModel.selectedPlaybackSpeed.value
+    // The dialog and the click handler share these rows, so a picked position refers to the list
+    // that was shown.
+    val resolutionRows = createResolutionRows(formats)
     dialog.show(
-        createResolutionSelectableItems(formats, context, selectedResolution),
+        createResolutionSelectableItems(
+            resolutionRows,
+            context,
+            selectedResolution,
+            formatAt(formats, selectedResolution)
+        ),
         createPlaybackSpeedSelectableItems(selectedPlaybackSpeed),
         hasWidthMatchParent = hasWidthMatchParent,
         hasHeightMatchParent = hasHeightMatchParent
@@ -56,9 +67,9 @@
             }
 
             PlayerSettingType.RESOLUTION_SETTING -> {
-                playerSettingViewModel.updateResolution(item.second)
-                // Example: formats of height 360 and 720 give rows Auto, 360, 720. Index 0 is
-                // Auto, and index 2 maps to formats[1], which is 720.
+                // Example: formats of height 360 and 720 give rows Auto, 720, 360. Row 1 is
+                // stored as index 2, which maps to formats[1], and index 0 is Auto.
+                playerSettingViewModel.updateResolution(resolutionRows[item.second].index)
                 if (playerSettingViewModel.selectedResolution.value == 0) {
                     onClickSetting.invoke(
                         PlayerSettingMessageType.AUTO_RESOLUTION,
@@ -67,9 +78,8 @@
                     // Auto is reported as a ResolutionSetting that carries no format.
                     callback.invoke(PlayerSetting.ResolutionSetting(null))
                 } else {
-                    // Index 0 is the "Auto" entry, so formats are shifted by one
                     val format =
-                        formats.getOrNull(playerSettingViewModel.selectedResolution.value - 1)
+                        formatAt(formats, playerSettingViewModel.selectedResolution.value)
                     if (format != null) {
                         onClickSetting.invoke(
                             PlayerSettingMessageType.CUSTOM_RESOLUTION,
@@ -89,16 +99,45 @@
     }
 }
 
+/**
+ * One row of the resolution list. [index] is the value stored in the view model when the row is
+ * picked. [format] is null only for the Auto row.
+ */
+private class ResolutionRow(val index: Int, val format: Format?)
+
+/**
+ * Lists Auto first, then one row per known height from the highest down. Variants of the same
+ * height would share a label, so only the one with the highest bitrate is kept.
+ */
+@OptIn(markerClass = [UnstableApi::class])
+private fun createResolutionRows(formats: List<Format>): List<ResolutionRow> {
+    val bestFirst = compareByDescending<IndexedValue<Format>> { it.value.height }
+        .thenByDescending { it.value.bitrate }
+    val formatRows = formats.withIndex()
+        .filter { it.value.height != Format.NO_VALUE }
+        .sortedWith(bestFirst)
+        .distinctBy { it.value.height }
+        .map { ResolutionRow(it.index + 1, it.value) }
+    return listOf(ResolutionRow(0, null)) + formatRows
+}
+
+/** Index 0 is the "Auto" entry, so formats are shifted by one. */
+private fun formatAt(formats: List<Format>, index: Int): Format? = formats.getOrNull(index - 1)
+
 private fun createResolutionSelectableItems(
-    list: List<Format>,
+    rows: List<ResolutionRow>,
     context: Context,
-    selected: Int
+    selectedIndex: Int,
+    selectedFormat: Format?
 ): List<Selectable<String>> {
-    // The label list is one longer than the format list, which keeps each position aligned with
-    // the index arithmetic in playerSettingAction. A row is selected only when its position equals
-    // selected.
-    return ((listOf("Auto (rekomendasi)")) + list.map { context.getString(R.string.format_video_resolution, it.height) }).mapIndexed { index, s ->
-        Selectable<String>(s).also { it.setSelected(index == selected) }
+    // Format rows are matched by height, because the selected format may be a variant that has no
+    // row of its own.
+    return rows.map { row ->
+        val label = row.format?.let { context.getString(R.string.format_video_resolution, it.height) }
+            ?: "Auto (rekomendasi)"
+        val isSelected =
+            if (row.format == null) selectedIndex == 0 else row.format.height == selectedFormat?.height
+        Selectable<String>(label).also { it.setSelected(isSelected) }
     }
 }
 
